On the groups screen, changing the location throws the user back to the first sport tab, even if they were browsing another one. The tabs also go stale: if the shared sport list changes while the screen is open, they keep the old sports, and a jump to a sport can land on the wrong page.

After a location change the user should stay on the sport they were viewing. When they return and the list differs, the tabs should follow it, again keeping that sport. If it is gone, show a neighbouring tab. An empty list alone should not clear the tabs. Staying on a sport must not count as a sport switch in analytics.

The trouble starts in onResume. When LocationChange.isPlayerLocationUpdate is set, the method clears the flag, creates a new SectionsPagerAdapter and calls populateViewPager(true). Nothing in that branch records which page was on screen, and nothing moves the pager afterwards. A pager that receives a new adapter starts again at its first page, so someone reading the fourth sport who only wanted a different area ends up on the first one.

The second gap is in the same condition. The header comment says the sport list decides the tabs and their order, and that list is shared static state. Yet onResume looks only at the location flag. If another screen changes the list, probably the one where a user manages their sports, this screen comes back with tabs built from the earlier contents and has no reason to rebuild.

That staleness also affects moveToSport. It walks DataConstants.feedSportList and passes the index found there to setCurrentItem, which is only right while the list and the tabs agree. Say the tabs were built from sports with ids 1, 2 and 3, and the list has since become 2, 3. A request for sport 3 finds index 1 in the list, and page 1 of the tabs is sport 2.

All of this comes down to the activity not knowing what its own tabs show. I want it to keep a copy of the sports the tabs were built from, in tab order, refreshed each time populateViewPager runs. It has to be a copy and not a second reference to the shared list, because a list altered in place would otherwise always compare equal to itself. I store the SportModel objects, so every comparison can keep using getSport_id() with equals, as moveToSport already does.

With that copy, the current sport does not need to be tracked on every page change. Just before a rebuild, the pager's current item indexes into shownSports and gives the sport in view. I write it back into selectedSportModel, which already exists to hold the sport from the launching intent. If the tabs happen to be empty at that moment, the field keeps its earlier value, so a list that arrives later still opens on the requested sport.

Remembering only the position would be simpler, but it fails as soon as the list changes. With tabs 1, 2, 3 and the user on sport 3, the position is 2. If sport 4 is inserted at the front, position 2 is now sport 2. Looking the sport up by id in the new list gives position 3, which is what the user was reading. Position is still useful as a fallback when the sport has been removed: the old position, limited to the last index, shows the tab that took its place. For tabs 1, 2, 3 with sport 3 removed, that means position 1, sport 2.

The location case, with values: the list holds ids 1, 2, 3, the user is on sport 3, and the location flag is set. Under the present lines the flag is cleared, three new pages are built and the pager shows sport 1. Under the new lines selectedSportModel becomes sport 3, findSportPosition returns 2, and populateViewPager(true, 2) leaves the pager on sport 3 with pages built for the new location.

In onResume I read the flag into a local, clear it and update the location text, then rebuild if either the location or the list has changed. One rebuild covers both when they happen together. The first resume after opening finds shownSports equal to the list it was just filled from, so it does no extra work unless the location flag is also set, in which case the rebuild now keeps the requested sport.

An empty list needs a decision. A shared list may be cleared for a moment while it is reloaded, and wiping every tab for that would be worse than showing the old ones until the next resume. So isSportListChanged reports no change for an empty list. A location change still rebuilds whatever the list holds, as it does today. The comparison is by size and then by id at each position, so a reordering counts as a change as well.

The boolean passed to populateViewPager deserves care. Opening the screen passes false and the location rebuild passes true, and the value goes into every page. For a rebuild caused only by the list I pass false, because those pages are fresh ones for an unchanged location, the same situation as opening the screen. I have not established what the pages do with the value, so that is worth checking in the fragment.

Analytics decides where the pager is repositioned. The page listener logs sport_switch_explore on each selection, and calling setCurrentItem after the listener is attached would record a switch the user never made. Inside populateViewPager there is a point where the old listener is gone and the new one is not yet attached, so I set the starting page there, without animation. Opening the screen passes 0 and then calls moveToSport as before, so its behaviour stays put.

Skipping the listener also skips its other job, scrolling the tab strip. I pull that calculation into scrollTabStripTo so both paths share it. After a rebuild the tab views are new and have no layout yet, so their left edge would read as 0 and the strip would always go to the start. Posting the call to the tab layout lets layout happen first. With a centre of 540 and the kept tab at x=700, the strip then scrolls to 700. I only post when there are tabs, since an empty strip has no child to measure.

The lookup becomes one small static method, because moveToSport needs it against shownSports and the rebuild needs it against the new list. It keeps the present rule that the last matching id decides and that indexOf supplies the index, and returns -1 when nothing matches, in which case moveToSport does nothing, as now. While the tabs and the list agree, a caller of moveToSport ends on the same page as before.

Tests should pin a location change while on a page other than the first, a sport inserted ahead of the current one, removal of the current sport from the middle and from the end, a list that is empty on return, and a resume where nothing changed and the pages stay as they are. A check that a rebuild sends no sport_switch_explore event, while a real swipe still does, guards the ordering inside populateViewPager, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * toolbar buttons open search, the location picker, chat, or go back. Two pieces of shared static
  * state steer the screen: the sport list decides the tabs and their order, and
  * LocationChange.isPlayerLocationUpdate makes onResume rebuild every page once after a location
- * change.
+ * change. onResume also rebuilds the pages when the sport list no longer matches the tabs. Either
+ * rebuild keeps the sport that was in view, as long as it is still in the list.
  */
 package com.ss.sportido.activity.joinFeed.viewAll;
 
@@ -58,7 +59,16 @@
      * tab's left edge against it.
      */
     private int myScreenCenter;
+    /**
+     * The sport from the launching intent at first; each rebuild of the tabs replaces it with the
+     * sport that was in view.
+     */
     private SportModel selectedSportModel;
+    /**
+     * The sports the current tabs were built from, in tab order. This is a copy, so it can be
+     * compared with DataConstants.feedSportList after that list has changed.
+     */
+    private final List<SportModel> shownSports = new ArrayList<>();
     private UserPreferences pref;
     /**
      * Read from the launching intent and handed unchanged to every page fragment.
@@ -109,7 +119,7 @@
         // The order matters: the adapter must exist before populateViewPager appends tabs, and
         // moveToSport needs the pager adapter set before setCurrentItem can land on a page.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        populateViewPager(false);
+        populateViewPager(false, 0);
         moveToSport(selectedSportModel);
 
         // The offset is negative while collapsing, and its absolute value equals the total scroll
@@ -231,17 +241,16 @@
         super.onResume();
 
         // The static flag is cleared before rebuilding, so a single location change causes only
-        // one rebuild. A fresh adapter is needed because populateViewPager only appends tabs, and
-        // the old fragments were built for the previous location.
-        if (LocationChange.isPlayerLocationUpdate) {
+        // one rebuild, even when the sport list has changed as well.
+        boolean locationChanged = LocationChange.isPlayerLocationUpdate;
+        if (locationChanged) {
             LocationChange.isPlayerLocationUpdate = false;
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            populateViewPager(true);
             if (pref.getSelectedLocationName() != null)
                 binding.tvSelectedLocation.setText(pref.getSelectedLocationName());
-
-
-        }
+        }
+
+        if (locationChanged || isSportListChanged())
+            rebuildTabs(locationChanged);
     }
 
     /**
@@ -252,20 +261,86 @@
     public void moveToSport(SportModel selectedSportModel) {
 
         if (mSectionsPagerAdapter != null) {
-            for (SportModel sportModel : DataConstants.feedSportList) {
-                if (sportModel.getSport_id().equals(selectedSportModel.getSport_id())) {
-                    binding.viewPager.setCurrentItem(DataConstants.feedSportList.indexOf(sportModel), true);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one tab per sport in list order, passing isButtonSports to every fragment. The caller
-     * must supply an empty adapter, as both call sites do.
-     */
-    private void populateViewPager(boolean isButtonSports) {
+            // The shown sports are searched, not the shared list, so the position always belongs
+            // to a tab that is on screen.
+            int position = findSportPosition(shownSports, selectedSportModel);
+            if (position >= 0)
+                binding.viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the same sport id, or -1 when there is none.
+     */
+    private static int findSportPosition(List<SportModel> sports, SportModel sport) {
+        int position = -1;
+        for (SportModel sportModel : sports) {
+            if (sportModel.getSport_id().equals(sport.getSport_id()))
+                position = sports.indexOf(sportModel);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the shared sport list differs from the tabs in length, sports or order. An
+     * empty list does not count as a change, so the tabs stay usable while the list is reloaded.
+     */
+    private boolean isSportListChanged() {
+        List<SportModel> sports = DataConstants.feedSportList;
+        if (sports.isEmpty())
+            return false;
+        if (sports.size() != shownSports.size())
+            return true;
+        for (int i = 0; i < sports.size(); i++) {
+            if (!sports.get(i).getSport_id().equals(shownSports.get(i).getSport_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds all tabs again and stays on the sport in view. If that sport has left the list, the
+     * tab that took its position is shown, or the last tab when there is none at that position.
+     */
+    private void rebuildTabs(boolean locationChanged) {
+        int previousPosition = binding.viewPager.getCurrentItem();
+        if (!shownSports.isEmpty())
+            selectedSportModel = shownSports.get(previousPosition);
+
+        int startPosition = findSportPosition(DataConstants.feedSportList, selectedSportModel);
+        if (startPosition < 0)
+            startPosition = Math.max(0, Math.min(previousPosition, DataConstants.feedSportList.size() - 1));
+
+        // A fresh adapter is needed because populateViewPager only appends tabs.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        populateViewPager(locationChanged, startPosition);
+
+        // The new tab views have no left edge until they are laid out, so the scroll is posted.
+        if (!shownSports.isEmpty())
+            binding.tabLayout.post(() -> scrollTabStripTo(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * A tab whose left edge is past the center is scrolled to the strip's start; any other tab
+     * resets the strip to 0. With a center of 540, a tab at x=700 scrolls to 700, and a tab at
+     * x=300 scrolls to 0.
+     */
+    private void scrollTabStripTo(int position) {
+        View selectedTab = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(position);
+        int xLeft = selectedTab.getLeft();
+        if (xLeft > myScreenCenter)
+            binding.tabHorizontalScroll.smoothScrollTo(xLeft, 0);
+        else
+            binding.tabHorizontalScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Adds one tab per sport in list order, passing isButtonSports to every fragment, and opens
+     * the page at startPosition. The caller must supply an empty adapter, as both call sites do.
+     */
+    private void populateViewPager(boolean isButtonSports, int startPosition) {
+        shownSports.clear();
+        shownSports.addAll(DataConstants.feedSportList);
         for (SportModel sportModel : DataConstants.feedSportList) {
             FeedGroupsTabDetails facilityTabDetails =
                     new FeedGroupsTabDetails(sportModel.getSport_Name(), AllGroupsFragment.newInstance(sportModel, isButtonSports, feedType));
@@ -284,6 +359,9 @@
 
         if (pageChangeListener != null)
             binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Done while no listener of this screen is attached, so opening the start page is not
+        // logged as a sport switch.
+        binding.viewPager.setCurrentItem(startPosition, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -292,16 +370,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab whose left edge is past the center is scrolled to the strip's start; any
-                // other tab resets the strip to 0. With a center of 540, a tab at x=700 scrolls to
-                // 700, and a tab at x=300 scrolls to 0. Each selection also logs an analytics
-                // event with the user id.
-                View selectedTab = ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(position);
-                int xLeft = selectedTab.getLeft();
-                if (xLeft > myScreenCenter)
-                    binding.tabHorizontalScroll.smoothScrollTo(xLeft, 0);
-                else
-                    binding.tabHorizontalScroll.smoothScrollTo(0, 0);
+                // Each selection scrolls the strip and logs an analytics event with the user id.
+                scrollTabStripTo(position);
 
                 AddAnalytics.addFireBaseAppsFlyerEvent(mContext, "sport_switch_explore", pref.getUserId());
 
